Every navigation action is picked by a bare number, so code that builds one with 19 or 22 says nothing about where it leads, and a wrong digit quietly opens another screen. The class itself is hard to check too, because plain "go back" is written out nine separate times across its cases. Let callers choose each distinct action by a readable name, and state the shared back behaviour once. Every number accepted today must keep doing exactly what it does now, including numbers outside the known range, which open the app files screen and need no name.

The class holds one integer, caseIndex, and invoke switches on it to decide what happens. The numbers carry all the meaning and none of the explanation. A 14 opens the dark theme route and a 15 opens backup and restore, and the only way to learn that is to find the matching label in the switch. That is the need I want to address.

The cost shows up at the places that build these actions. The settings screen code constructs them with the bare numbers 17 to 22, which are the debug, showcase and preview screens. Nothing at such a construction tells a reader which screen is meant. If someone types 18 where 19 is intended, the code still compiles and opens the BLE debug route instead of the service debug route.

The switch has a second awkwardness. The cases 1, 2, 3, 6, 7, 9, 12, 24 and 25 each hold their own copy of navigator.goBack() followed by break. A comment above case 1 lists all nine, and that list is the only thing tying them together. The copies sit between unrelated navigation cases, so anyone checking that they really are identical has to travel through most of the method.

I want names that callers can use, so I add public integer constants at the top of the class, one for each distinct action among the known numbers. An action's name says what it does: GO_BACK, NAVIGATE_UP, REFRESH_BACK_ENABLED, NEW_SESSION_STATE, and an OPEN_ name for each route that is simply opened. Each constant takes the number that already selects that action, and the switch labels use the constants, so a name and its behaviour cannot drift apart unnoticed.

An enum is the obvious alternative, and in a fresh design I would probably take it. Here caseIndex is a public int field, and existing construction passes plain ints. An enum would either break those callers or need a second way in, plus a mapping from numbers to members. Integer constants give the readability now, and existing code can move over to the names whenever somebody touches it.

Another option is to pull the fixed routes out into a lookup table indexed by number. It would shorten the switch, but it trades labels the compiler checks for positions in an array, and the gaps at 12, 24, 25 and 27 would need filler or special handling. The explicit SettingsStore.navigate calls are already clear once their labels have names, so I leave those calls exactly as they are.

For going back, nine numbers share one behaviour, and nine names for it would only preserve the confusion. I give it one name, GO_BACK, with the value 1, and stack the other eight numbers as labels over the same call. They stay as bare numbers on purpose: they are accepted values, not choices I want to recommend. A short comment there explains why they remain, so nobody tidies them away.

Moving those labels together changes their order in the switch, so I check that order carries no meaning. Each of the nine ends in break, and so does each case they move past from 9 onwards. The labels are distinct integers, so position has no influence on which one is selected. No case falls into a neighbour today, and the only fall-through I introduce is the deliberate one among the empty back labels.

Take 24 as an example. Today it reaches its own label, calls navigator.goBack() and breaks. Afterwards it reaches the stacked group that starts with GO_BACK, calls navigator.goBack() once and breaks. The caseIndex field still reads 24 on that instance, because I do not translate the number into 1 anywhere. Code that compares the field therefore sees the same value as before.

Take 17 as the second example. Today it matches case 17 and navigates to Routing.WifiAwareDebug.INSTANCE. Afterwards OPEN_WIFI_AWARE_DEBUG is 17, its label sits on the same navigate call, and the result is the same route. A caller that writes the name and a caller that writes the digit build equivalent actions, which is what lets the existing settings code stay untouched.

Numbers outside 0 to 28 need care. The comment over the default branch says they open the app files route, and that includes negative values. So 29 and -1 must still land there, which holds as long as every number from 0 to 28 keeps a label and no new one appears. I do not invent a constant for that branch, since no single number owns it; the class comment says what happens instead.

The two note creation actions deserve clearly different names, because they are easy to mix up. Case 8 starts from the selected note, while 27 always starts blank. I call them CREATE_NOTE_FOR_SELECTED and CREATE_NOTE, and the comment on the latter, which refers to case 8 by number, now points at the name. The comments that speak of case 10 and of cases 11, 13 to 23, 26 and 28 get the same treatment, and so does the class comment's remark about case 5.

The constants have to be compile-time constants to serve as case labels, so each is a static final int initialised with a literal. That brings a useful check for free: if two of them ever receive the same value, or one collides with a bare back label, the switch has a duplicate label and does not compile. A wrong but unused value is not caught that way, so the numbers themselves still need a test.

A test should pin the mapping by literal number rather than by constant, otherwise it would follow a mistaken constant without complaint. It should check that each of the nine back numbers calls goBack once and leaves caseIndex as passed, that 10 moves up, that each fixed route number opens its own route, and that 29 and -1 both open app files. A second small check that each constant equals its expected number then protects callers who adopt the names.

@@ -15,10 +15,35 @@
 import com.fentedor.plain.ui.nav.Routing;
 
 /**
- * caseIndex fixes one action per instance. invoke returns Unit.INSTANCE for every case
- * except 5, which returns a new SessionState.
+ * caseIndex fixes one action per instance, and the constants below name the actions. Any value
+ * outside 0 to 28 opens the app files route. invoke returns Unit.INSTANCE for every action
+ * except NEW_SESSION_STATE, which returns a new SessionState.
  */
 public final class RoutingAction implements LazyProvider {
+    // Names for the values of caseIndex. Existing callers may pass the plain numbers, so a value
+    // must never be changed or given to another action.
+    public static final int OPEN_IMAGE_EDITOR = 0;
+    public static final int GO_BACK = 1;
+    public static final int REFRESH_BACK_ENABLED = 4;
+    public static final int NEW_SESSION_STATE = 5;
+    public static final int CREATE_NOTE_FOR_SELECTED = 8;
+    public static final int NAVIGATE_UP = 10;
+    public static final int OPEN_DESKTOP_ACCESS_SETTINGS = 11;
+    public static final int OPEN_SCAN_HISTORY = 13;
+    public static final int OPEN_DARK_THEME = 14;
+    public static final int OPEN_BACKUP_RESTORE = 15;
+    public static final int OPEN_LANGUAGE = 16;
+    public static final int OPEN_WIFI_AWARE_DEBUG = 17;
+    public static final int OPEN_BLE_DEBUG = 18;
+    public static final int OPEN_SERVICE_DEBUG = 19;
+    public static final int OPEN_MDNS_DEBUG = 20;
+    public static final int OPEN_COMPONENT_SHOWCASE = 21;
+    public static final int OPEN_MARKDOWN_THEME_PREVIEW = 22;
+    public static final int OPEN_AUTO_CHECK_UPDATE = 23;
+    public static final int OPEN_CAST_SESSION = 26;
+    public static final int CREATE_NOTE = 27;
+    public static final int OPEN_CUSTOM_FEATURES = 28;
+
     public final int caseIndex;
     public final SettingsStore navigator;
 
@@ -32,23 +57,26 @@
         switch (caseIndex) {
 
             // Opens the image editor with an empty string argument.
-            case 0: SettingsStore.navigate(navigator, new Routing.ImageEditorDetail(""));
+            case OPEN_IMAGE_EDITOR: SettingsStore.navigate(navigator, new Routing.ImageEditorDetail(""));
             break;
 
-            // Cases 1, 2, 3, 6, 7, 9, 12, 24 and 25 all just call goBack.
-            case 1: navigator.goBack();
-            break;
-
-            case 2: navigator.goBack();
-            break;
-
-            case 3: navigator.goBack();
+            // The plain numbers are older equivalents of GO_BACK. They stay accepted because
+            // callers may still pass them.
+            case GO_BACK:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 24:
+            case 25: navigator.goBack();
             break;
 
             // Back is enabled only while the navigator is active and its back stack holds more
             // than one entry. Active with size 2 gives true, active with size 1 gives false, and
             // inactive gives false at any size.
-            case 4: {
+            case REFRESH_BACK_ENABLED: {
                         EnabledFlag flag = navigator.backEnabled;
                         boolean enabled = true;
                         if (navigator.active) {
@@ -64,7 +92,7 @@
 
             // A null context or a null host store throws NullPointerException before the new state
             // is built.
-            case 5: {    Context app = navigator.context;
+            case NEW_SESSION_STATE: {    Context app = navigator.context;
                      ViewModelStore prefs = navigator.host.store;
 
                     app.getClass();
@@ -72,13 +100,7 @@
                     return new SessionState();
             }
 
-            case 6: navigator.goBack();
-            break;
-
-            case 7: navigator.goBack();
-            break;
-
-            case 8: {
+            case CREATE_NOTE_FOR_SELECTED: {
                     // Opens note creation for the selected note's id. It falls back to an empty id
                     // when no note is selected or the id is null.
                     DTag selected = (DTag) EmptyMarker.INSTANCE.getSelectedNote().getValue();
@@ -94,67 +116,55 @@
 
             } break;
 
-            case 9: navigator.goBack();
+            // The only action that moves up rather than back.
+            case NAVIGATE_UP: navigator.navigateUp();
             break;
 
-            // Case 10 is the only case that moves up rather than back.
-            case 10: navigator.navigateUp();
+            // Each OPEN_ action from here on navigates to one fixed singleton route.
+            case OPEN_DESKTOP_ACCESS_SETTINGS: SettingsStore.navigate(navigator, Routing.DesktopAccessSettings.INSTANCE);
             break;
 
-            // Cases 11, 13 to 23, 26 and 28 each navigate to one fixed singleton route.
-            case 11: SettingsStore.navigate(navigator, Routing.DesktopAccessSettings.INSTANCE);
+            case OPEN_SCAN_HISTORY: SettingsStore.navigate(navigator, Routing.ScanHistory.INSTANCE);
             break;
 
-            case 12: navigator.goBack();
+            case OPEN_DARK_THEME: SettingsStore.navigate(navigator, Routing.DarkTheme.INSTANCE);
             break;
 
-            case 13: SettingsStore.navigate(navigator, Routing.ScanHistory.INSTANCE);
+            case OPEN_BACKUP_RESTORE: SettingsStore.navigate(navigator, Routing.BackupRestore.INSTANCE);
             break;
 
-            case 14: SettingsStore.navigate(navigator, Routing.DarkTheme.INSTANCE);
+            case OPEN_LANGUAGE: SettingsStore.navigate(navigator, Routing.Language.INSTANCE);
             break;
 
-            case 15: SettingsStore.navigate(navigator, Routing.BackupRestore.INSTANCE);
+            case OPEN_WIFI_AWARE_DEBUG: SettingsStore.navigate(navigator, Routing.WifiAwareDebug.INSTANCE);
             break;
 
-            case 16: SettingsStore.navigate(navigator, Routing.Language.INSTANCE);
+            case OPEN_BLE_DEBUG: SettingsStore.navigate(navigator, Routing.BleDebug.INSTANCE);
             break;
 
-            case 17: SettingsStore.navigate(navigator, Routing.WifiAwareDebug.INSTANCE);
+            case OPEN_SERVICE_DEBUG: SettingsStore.navigate(navigator, Routing.ServiceDebug.INSTANCE);
             break;
 
-            case 18: SettingsStore.navigate(navigator, Routing.BleDebug.INSTANCE);
+            case OPEN_MDNS_DEBUG: SettingsStore.navigate(navigator, Routing.MdnsDebug.INSTANCE);
             break;
 
-            case 19: SettingsStore.navigate(navigator, Routing.ServiceDebug.INSTANCE);
+            case OPEN_COMPONENT_SHOWCASE: SettingsStore.navigate(navigator, Routing.ComponentShowcase.INSTANCE);
             break;
 
-            case 20: SettingsStore.navigate(navigator, Routing.MdnsDebug.INSTANCE);
+            case OPEN_MARKDOWN_THEME_PREVIEW: SettingsStore.navigate(navigator, Routing.MarkdownThemePreview.INSTANCE);
             break;
 
-            case 21: SettingsStore.navigate(navigator, Routing.ComponentShowcase.INSTANCE);
+            case OPEN_AUTO_CHECK_UPDATE: SettingsStore.navigate(navigator, Routing.AutoCheckUpdate.INSTANCE);
             break;
 
-            case 22: SettingsStore.navigate(navigator, Routing.MarkdownThemePreview.INSTANCE);
+            case OPEN_CAST_SESSION: SettingsStore.navigate(navigator, Routing.CastSession.INSTANCE);
             break;
 
-            case 23: SettingsStore.navigate(navigator, Routing.AutoCheckUpdate.INSTANCE);
+            // Unlike CREATE_NOTE_FOR_SELECTED, this always starts note creation with an empty id.
+            case CREATE_NOTE: SettingsStore.navigate(navigator, new Routing.NotesCreate(""));
             break;
 
-            case 24: navigator.goBack();
-            break;
-
-            case 25: navigator.goBack();
-            break;
-
-            case 26: SettingsStore.navigate(navigator, Routing.CastSession.INSTANCE);
-            break;
-
-            // Unlike case 8, this always starts note creation with an empty id.
-            case 27: SettingsStore.navigate(navigator, new Routing.NotesCreate(""));
-            break;
-
-            case 28: SettingsStore.navigate(navigator, Routing.CustomFeatures.INSTANCE);
+            case OPEN_CUSTOM_FEATURES: SettingsStore.navigate(navigator, Routing.CustomFeatures.INSTANCE);
             break;
 
             // Any caseIndex outside 0 to 28, including negative values, lands here and opens the
